Login failures reach the game with nothing but "Login failed", so a rejected login, a malformed success payload and an exception all look the same. When the SDK returns a failure code with a payload that is not JSON, the code is lost entirely. A success payload missing only the token also leaves new ids stored even though the login is reported as failed. Separately, a non-numeric role level during a level-up aborts the event before PrisaNo receives it. Failures should say why, and should not leave half-applied state or drop events.

The login callback wraps everything in one try block. It logs the raw result, parses data into a JSONObject, and only then branches on code. On code 0 it writes yingID and userID straight into the shared statics, reads token, builds the result JSON and sends results 4 and onLoginResult. On any other code it sends result 5 with the text "Login failed". The catch for Exception sends the same result 5 with the same text and drops the exception without logging it.

That ordering causes three separate problems. The payload is parsed before the code is checked, so a failure code that arrives with a non-JSON body goes straight into the catch. The else branch never runs, the code is logged only in the raw result line, and the game gets the same bare message it would get for any other failure. The second problem is the existing comment's own warning. Both ids are assigned to the statics before token is read, so a success payload lacking token leaves the new ids in place. YingSpecial and pay read these statics, and a later pay would carry ids from a login the game was told had failed. The third problem is that the message text is identical on every path, and the exception is swallowed. Nothing in logcat or in the result text says which field was missing or what went wrong.

The fix for ordering is to parse only inside the code == 0 branch. A failure code then never touches the JSON parser. The else branch always runs for it and reports the code in the message, mirroring the existing "pay failed. code:" text in the pay listener. For the partial update, I read all three fields into locals first and assign yingID and userID only after token has been read successfully. Any getString failure then leaves the previous values untouched. In the catch I log the exception with Log.e, including data, and put the exception's simple class name and message into the result 5 text. That way the game's own log shows the cause too.

I considered splitting the catch into JSONException and a general catch so that an exception thrown by the game's onLoginResult handler would not be reported as a login failure. That changes what the game receives in a case nobody asked about. Today such an exception produces result 5, and it still will. Only the text differs, and the class name in the message makes the distinction readable anyway. I also considered pulling result 5 into a helper. With just two call sites, both next to each other, inlining them keeps the code in the file's existing style.

Two examples show the difference. Take code 7 with data "network error". Today new JSONObject throws, the catch sends result 5 "Login failed", and code 7 appears only inside the raw Log.d line. Under the new lines the parse is skipped, the else branch logs 登录失败，错误码=7 and sends result 5 "Login failed. code:7". Now take code 0 with data holding yingID "y1" and userID "u1" but no token, while the statics hold "y0" and "u0". Today the statics become y1 and u1, and the game gets result 5 "Login failed". Under the new lines the statics stay y0 and u0, and the game gets result 5 with "Login failed. JSONException: " followed by the parser's message.

Result codes and their order do not change. Result 4 still precedes onLoginResult, and every failure is still result 5. The statics are still written before the result JSON is built, so json.put still reads the new values. The only caller-visible differences are the result 5 message text and the fact that a rejected success payload no longer overwrites the ids. The comment at the top of onFinish and the comment about ids being written before token both become false, so I rewrite them to describe the new behaviour.

The level-up branch of submitExtraData has a related gap. Integer.valueOf(extraData.getRoleLevel()) throws NumberFormatException for a null or non-numeric level, and the existing comment notes that this happens before PrisaNo gets the event. So one bad level string loses the PrisaNo level-up report and throws out of submitExtraData entirely. I wrap just the GameReportHelper call and catch NumberFormatException. I log the offending level with Log.e and let execution fall through to the PrisaNo call, which takes the level as a string and needs no parsing. Integer.valueOf(null) also throws NumberFormatException, so the null case is covered by the same catch. For level "12" nothing changes. For level "Lv.12" the helper event is skipped with a log line, and PrisaNo still receives type 3 with level "Lv.12".

The create-role branch catches JSONException from building activityInfo and calls e.printStackTrace(). That writes to standard error without the class tag, unlike every other diagnostic in the class. I replace it with a Log.e under TAG that names the role, so this failure shows up next to the others. The control flow there stays the same: GameReportHelper and PrisaNo are still called afterwards.

Tests should pin down several cases. A failure code with a non-JSON payload should yield result 5 whose message contains the code. A code-0 payload missing token should yield result 5 with Ying.yingID and Ying.userID unchanged from their prior values, which is easy to seed since the test support already resets both to empty strings. A complete payload should still yield result 4 followed by onLoginResult with appID included. For submitExtraData with data type 4 and a non-numeric level, the PrisaNo call should still happen and no exception should escape.

Edge cases remain. A null data on code 0 now goes to the catch, probably as a NullPointerException or JSONException depending on the platform parser. Either way it reports result 5 with the class name instead of crashing. The failure branch never looks at data, so null is harmless there. Exceptions from pay and from the message status listener are outside this task and stay as they are.

@@ -261,18 +261,21 @@
         PrisaNo.getInstance().login(new LoginListener() {
             @Override
             public void onFinish(int code, String data) {
-                // Any parse failure, including missing yingID, userID or token, or a failure payload
-                // that is not JSON, reaches U8SDK as result 5.
+                // A failure code is reported as result 5 with the code in the message, and its
+                // payload is never parsed. Any failure on code 0, including missing yingID, userID
+                // or token or a payload that is not JSON, is reported as result 5 with the
+                // exception in the message.
                 try {
                     Log.d(TAG, "Login Result: ret: " + code + " , data: " + data);
-                    JSONObject object = new JSONObject(data);
                     if (code == 0) {
-                        // Both ids are written to the shared statics before token is read, so a
-                        // payload that lacks only token still leaves the new ids stored even
-                        // though result 5 is sent.
-                        yingID = object.getString("yingID");
-                        userID = object.getString("userID");
+                        JSONObject object = new JSONObject(data);
+                        // All three fields are read before the shared statics change, so a payload
+                        // that lacks any of them leaves the previous yingID and userID in place.
+                        String newYingID = object.getString("yingID");
+                        String newUserID = object.getString("userID");
                         String token = object.getString("token");
+                        yingID = newYingID;
+                        userID = newUserID;
                         JSONObject json = new JSONObject();
                         json.put("token", token);
                         json.put("yingID", yingID);
@@ -285,11 +288,12 @@
                         U8SDK.getInstance().onResult(4, "Login Success");
                         U8SDK.getInstance().onLoginResult(json.toString());
                     } else {
-                        U8SDK.getInstance().onResult(5, "Login failed");
+                        U8SDK.getInstance().onResult(5, "Login failed. code:" + code);
                         Log.d(TAG, "登录失败，错误码=" + code);
                     }
                 } catch (Exception ex) {
-                    U8SDK.getInstance().onResult(5, "Login failed");
+                    Log.e(TAG, "login result handling failed, data: " + data, ex);
+                    U8SDK.getInstance().onResult(5, "Login failed. " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
                 }
 
             }
@@ -319,7 +323,7 @@
                     activityInfo.put("roleCreatTime", extraData.getRoleCreateTime());
                     activityInfo.put("roleName", extraData.getRoleName());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "create role info not built, roleName: " + extraData.getRoleName(), e);
                 }
                 // For a created role, GameReportHelper gets only the role name, and it is called
                 // before PrisaNo.
@@ -334,9 +338,14 @@
 
             case 4:
                 Log.d(TAG, "等级提升");
-                // Integer.valueOf throws NumberFormatException on a non-numeric or null level, and
-                // that happens before PrisaNo gets the event.
-                GameReportHelper.onEventUpdateLevel(Integer.valueOf(extraData.getRoleLevel()));
+                // Integer.valueOf throws NumberFormatException on a non-numeric or null level. It is
+                // caught here so only the GameReportHelper event is skipped and PrisaNo still gets
+                // the level-up event.
+                try {
+                    GameReportHelper.onEventUpdateLevel(Integer.valueOf(extraData.getRoleLevel()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "level up not sent to GameReportHelper, roleLevel is not a number: " + extraData.getRoleLevel(), e);
+                }
                 PrisaNo.getInstance().submitExtraData(3, roleId, level, roleName, serverId, serverName, vipLevel, registerTime, yingBalance);
                 break;
             // Any other data type is only logged, and neither PrisaNo nor GameReportHelper is
